After `release()`, the controller keeps reporting the old player state. `getState()` keeps returning the underlying player's last playback state, and `lastPlaying` stays as it was. `renderer` is also kept. A player released while playing can therefore still look like it is playing, which the `isPlaying`-style check built on `lastPlaying` and `getState() == 4` relies on.

Separately, when the player reports an error, the controller resets its state but never tells listeners. They can stay stuck on "preparing".

After release, the controller should report idle, not playing, and have no renderer. Player errors should produce a state-change notification just as other errors do.

The controller derives the state it reports from two sources. One is its own `state` field: 1 for idle, 2 for preparing, 3 once renderers have been handed over. The other is the underlying player's playback state, read from `g`. `getState()` returns 2 if `state == 2`. It also returns 2 when `state == 3` and the player is still at 1. Otherwise it returns the player's `g` unchanged. `updateState()` compares the player's `f` flag and `getState()` with the cached `lastPlaying` and `lastPlaybackState`, and notifies listeners only when one of them differs.

`release()` cancels the preparer, sets `state = 1`, drops the surface, releases the internal player and clears the handler. It resets nothing else. After release, `getState()` falls through to the player's `g`, and that value is never updated again: the handler that would deliver further callbacks has just been cleared. Take a controller that is playing, with `state == 3`, `g == 4` and `lastPlaying == true`. After `release()`, `getState()` still returns 4 and `lastPlaying` is still true. The media player wrapper computes "is playing" as `lastPlaying && getState() == 4`, so it would answer true for a released player. `renderer` also keeps pointing at the released renderer, even though the controller's own test expects it to be null and `getState()` to be 1 afterwards.

The second problem is the player error callback `a(i e)`. It sets `state = 1` and forwards the error to listeners, but never calls `updateState()`. Compare `a(Exception e)`, which resets the state and then calls `updateState()`. Suppose the player has already dropped back to `g == 1` before the error is delivered, with `state == 3`. The last notification listeners received was then computed as preparing (2), from the `state == 3 && playbackState == 1` branch. The error callback moves `state` to 1, so `getState()` would now answer 1, but nobody recomputes or announces it. Listeners stay on "preparing" until some unrelated state change arrives, which may never happen because the player is idle.

For release, the idea that fits is a private `released` flag that `getState()` checks first. Reusing `state == 1` as the marker does not work, because `state` is already 1 after construction and after any error, and in both of those cases the real player state must still come through. A dedicated flag keeps those paths exactly as they are and only affects a released controller. I keep the flag private so nothing outside can set it by mistake, and no caller needs to read it; `getState()` already expresses it.

In `release()` I set the flag, clear `renderer`, and reset `lastPlaying` to false and `lastPlaybackState` to 1. Resetting the cache matters because the wrapper reads `lastPlaying` directly, not through `getState()`. I deliberately do not notify listeners from `release()`. Release is something the owner asks for, and the owner tears itself down right after. Firing `onPlayerStateChanged` in the middle of that could reach an object that no longer expects callbacks. Clearing `renderer` also makes `pushSurface` a no-op after release, because it already checks `renderer != null`. That is the right outcome: pushing a surface into a released renderer makes no sense.

`updateState()` also needs one adjustment. Even after release, a late call could still reach it, through `a(Exception)` from a preparer that was mid-flight, or through `a(boolean, int)`. It reads `playing` straight from the player's `f`, which may still be true. With the cache reset to false, that would produce a spurious "playing, idle" notification. Computing `playing` as `!released && f` makes it agree with `getState()`. After release both read as not playing and idle, so they match the reset cache and nothing fires. Before release the expression equals `f`, so behaviour there does not change.

For the error path, the fix is simply to call `updateState()` after notifying listeners, as `a(Exception e)` does. I keep `state = 1` before the `onError` loop, where it already is, so a listener that queries `getState()` inside `onError` sees the reset state just as it does today. I do not add error-reporter logging to this path. That would change what gets logged, and it is not the problem here.

With the new lines, the earlier example becomes: playing, then `release()`. `getState()` returns 1, `lastPlaying` is false, and `renderer` is null, so the wrapper reports not playing. In the error example, `updateState()` after the reset computes `getState()` as `g`, which is 1. That differs from the cached 2, so listeners get `onPlayerStateChanged(f, 1)` and leave "preparing".

There are a few edge cases. `release()` called on a controller that never received renderers still works: `renderer` was already null, and the flag makes `getState()` return 1 whatever `g` is. `setRenderers` arriving after release could still assign a renderer. The preparer is cancelled first, though, and `getState()` keeps answering idle regardless, so the reported state stays correct. Calling `release()` twice behaves as before, apart from the resets running again, which is harmless.

Tests should cover three things. After release of a controller whose player state was ready with play-when-ready on, `getState()` is 1, `renderer` is null and `lastPlaying` is false. A player error that arrives while the controller reports preparing produces exactly one `onPlayerStateChanged` with state 1. A state callback delivered after release produces no listener notification.

@@ -75,6 +75,12 @@
 
     public int state;
     public g0 renderer;
+
+    /**
+     * Set by {@link #release()}. Once released the underlying player no longer
+     * delivers callbacks, so its last playback state must not be reported.
+     */
+    private boolean released;
 
     public int lastPlaybackState;
     public boolean lastPlaying;
@@ -132,6 +138,9 @@
         for (PlayerListener l : listeners) {
             l.onError(e);
         }
+        // The reset above changes what getState() reports (for example from
+        // "preparing" back to the player's own state), so announce it.
+        updateState();
     }
 
     public void a(Exception e) {
@@ -194,7 +203,15 @@
         state = 3;
     }
 
+    /**
+     * Returns the playback state seen by listeners: idle once released,
+     * preparing while renderers are being built or not yet picked up by the
+     * player, and the player's own playback state otherwise.
+     */
     public int getState() {
+        if (released) {
+            return 1;
+        }
         if (state == 2) {
             return 2;
         }
@@ -210,7 +227,8 @@
     }
 
     public final void updateState() {
-        boolean playing = ((c.c.a.a.k) player).f;
+        // A released player is never playing, whatever its last flag says.
+        boolean playing = !released && ((c.c.a.a.k) player).f;
         int playbackState = getState();
         if (lastPlaying != playing || lastPlaybackState != playbackState) {
             for (PlayerListener l : listeners) {
@@ -221,10 +239,18 @@
         }
     }
 
+    /**
+     * Releases the player. Afterwards the controller reports idle and not
+     * playing, and holds no renderer. Listeners are not notified.
+     */
     public void release() {
         preparer.cancel();
+        released = true;
         state = 1;
         surface = null;
+        renderer = null;
+        lastPlaying = false;
+        lastPlaybackState = 1;
 
         c.c.a.a.k impl = (c.c.a.a.k) player;
         impl.b.c();
